The AWTUtilities tests only ever use one caller or one waiter at a time. Nothing checks that callers who hand work to the event dispatch thread together each get their own result or exception back, and that the invoke counter counts every overlapping call. Nothing checks that one latch release wakes several blocked waiters, or that a reusable wait still works with several waiters. A MatlabLatch on the host thread is also only shown working when it was released beforehand. The suite should cover these many-caller and many-waiter cases.

The class under test exists to move work from many threads onto the single event dispatch thread and to let threads wait for one another through its latches. The present tests check each entry point from one thread at a time. `codeRunsOnTheEdtAndItsResultOrExceptionComesBack` makes its calls in sequence from the test thread. `latchReleaseWakesWaitersAndAttemptTimesOut` starts a single waiter. `matlabWaitCanBeUsedAgainAfterARelease` also has one waiter per use. So the properties that matter most when real callers overlap go untested. Each caller must receive its own result. An exception must reach the caller whose code threw it and no other. The invoke counter must not lose increments. A release must wake everyone blocked on a latch.

The latch test's own comment says that one release opens the latch "for every later waiter, not just the first". The code backs the "later" part only with a second `attempt(20)` after the release. No second waiter is blocked at the moment of release. A latch that woke exactly one blocked thread and then stayed open would still pass. So would a latch that notified one thread instead of all. That comment claims more than the test checks.

I want one shared way to make calls overlap, not ad hoc threads in every test. I'll add a small private helper that starts one thread per caller index. All of them wait on a `CyclicBarrier` sized to the caller count, so they are released together and their calls reach the class at nearly the same moment. Each thread keeps its result in its own `AtomicReference`, and the helper hands the results back in index order. The first throwable from any caller is kept and rethrown on the test thread after the joins, so a failure inside a worker still fails the test. The task type is a tiny private functional interface taking the caller index and declared `throws Throwable`. That matches the `throws Throwable` of the existing test methods and means the reflective calls need no wrapping. A thread pool with futures would also work. But `Callable` only throws `Exception`, and the reflective invoke methods may well declare `Throwable`, so plain threads with a join and an `isAlive` check fit better. They also match how the latch tests already start and join their waiters. A shared `CALLERS` constant of 8 is enough threads for the calls to overlap on the dispatch thread without making the suite slow.

The first new test runs two rounds through that helper. In the first round caller `i` hands over an `InvocationRunnable` that returns "caller " + i. Caller 3 must get "caller 3", and every index must match. If the results were routed through shared state, two callers could swap values; today nothing would catch that. In the second round every caller uses the `Runnable` overload. Only the odd callers' code throws `IllegalStateException`, and each caller records whether it saw that exception. The expected pattern is false, true, false, true and so on. That pins down that an exception goes back to the thread whose code threw it. The existing test already shows that this exception is rethrown unwrapped, so catching `IllegalStateException` directly is right.

The counter check at the end follows the header's rule that counters are read before and after. With the count at n before the test, sixteen calls must leave it at n + 16. The first test already shows that calls which throw are counted, so the odd callers of the second round count as well. I don't know how the counter is kept. If it were bumped without synchronisation from caller threads, this assertion could fail now and then. That would be a real defect, and exposing it is part of the point.

The typed calls get the same treatment in a second new test. Caller `i` asks `invokeAndWaitInt` to run the static `Integer.parseInt` on `String.valueOf(i)`, so caller 3 must get 3. It also asks `invokeAndWaitDouble` for `Math.sqrt` of i·i, so caller 3 must get 3.0. Both use the null target and the leading `false` exactly as the existing typed test does, and the existing calls show these methods take trailing arguments. A third round mixes success and failure. Even callers ask for `isEmpty` as a boolean, which converts. Odd callers ask for `length` as a boolean, which the existing test shows fails with `ConversionException`. Each caller must see its own outcome, and only the odd ones may be refused.

Some assertion overloads need care. A `Double` from the result list next to a primitive `double` is ambiguous between the `double` and `Object` forms of `assertEquals`, so I cast both sides to `double`. The boolean comparisons resolve only to the `Object` form, which is fine. The string results compare as objects.

The latch test becomes a several-waiter test. For both the plain `Latch` and the `MatlabLatch` I start `CALLERS` waiter threads, each blocking in `acquire`, before the release. The timed `attempt(20)` must still return false first. After one `release` every waiter must end within the join timeout, and the final `attempt(20)` must still succeed. I cannot be sure each waiter has actually reached `acquire` before the release. A waiter that arrives afterwards must pass straight through an open latch, so either way every one has to end. I rewrite the comment to say exactly that, so it no longer claims more than the code checks.

`MatlabWait` is different: it closes again after a finished wait, which the false `attempt(20)` at the start of each use already shows. Its existing comment notes that a release which comes before the waiter waits is spent on the old latch. That is why the loop keeps releasing until the waiter ends. With several waiters I keep that approach. For each waiter in turn I release and join briefly until it has ended. One release may wake some waiters while others arrive later and need another. The test still ends only when all have woken, and the next use must again start closed. I don't assert that a single release wakes all of them here, since the loop tolerates early releases by design.

On the host thread, the present test shows that a plain `Latch` refuses to wait and that a `MatlabLatch` released first lets `acquire` return. The case that matters more is missing. The host thread waits on a `MatlabLatch` that some other thread releases, and that release may come before the wait or while the host thread is blocked. I add a releaser thread started just before the host thread's `acquire`. Whichever order they run in, `acquire` must return. The releaser must then have ended within the join timeout. If `MatlabLatch` only handled the released-first case on the host thread, this test would hang until the surefire timeout rather than pass silently.

The edge cases I have in mind are mostly about timing. The barrier makes overlap likely but not certain. That is fine, because every assertion holds under any interleaving, so the tests cannot flake by ordering alone. Only a genuine routing, counting or wake-up fault can fail them. Joins use generous timeouts followed by `assertFalse(isAlive())`, as the existing latch test does, so a hang shows up as a failed assertion on the thread in question. The timeout test is left alone. It resets the timeout to 0 in `finally`, so the new concurrent calls, which rely on the wait lasting as long as needed, are not cut short by a short timeout left from before.

Several other things change with this. The imports gain `ArrayList`, `List` and `CyclicBarrier`; everything else the new code uses is already imported. The header comment gets a sentence about tests that start several callers or waiters at once and what each must get. The rewritten comments in the latch and `MatlabWait` tests describe several waiters rather than one. No existing assertion is dropped or loosened. The single-waiter check becomes a many-waiter check of the same property, and all other tests keep their checks as they are.

@@ -2,8 +2,10 @@
  * Checks AWTUtilities against a running host. Code handed to it runs on the event dispatch thread,
  * and its result or exception comes back; typed calls convert or fail; the timeout is
  * range-checked; and the latches open on release. Some tests start from the host thread through
- * OnHost.call, where the watchdog and the caller's MVM matter. Counters are read before and after
- * each call, so the checks hold whatever ran first.
+ * OnHost.call, where the watchdog and the caller's MVM matter. Others start several callers or
+ * waiters at once: each caller must get its own result or exception, every overlapping call must
+ * be counted, and one release must wake every waiter. Counters are read before and after each
+ * call, so the checks hold whatever ran first.
  */
 package com.mathworks.jmi;
 
@@ -24,7 +26,10 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +43,9 @@
     {
         OnHost.start();
     }
+
+    // Enough threads for the callers to overlap on the dispatch thread.
+    private static final int CALLERS = 8;
 
     @Test
     void codeRunsOnTheEdtAndItsResultOrExceptionComesBack() throws Throwable
@@ -67,6 +75,37 @@
     }
 
     @Test
+    void concurrentCallersEachGetTheirOwnResultOrException() throws Throwable
+    {
+        int invoked = AWTUtilities.getInvokeCount();
+        // The callers' code runs one piece at a time on the dispatch thread, but each caller must
+        // still get back the value its own code returned, never another caller's.
+        List<Object> results = runTogether(index -> AWTUtilities.invokeAndWait((InvocationRunnable) () -> "caller " + index));
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("caller " + i, results.get(i));
+        }
+        // Only the odd callers' code throws, and only those callers see the exception.
+        List<Boolean> threw = runTogether(index -> {
+            try {
+                AWTUtilities.invokeAndWait((Runnable) () -> {
+                    if (index % 2 == 1) {
+                        throw new IllegalStateException();
+                    }
+                });
+                return false;
+            } catch (IllegalStateException e) {
+                return true;
+            }
+        });
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(i % 2 == 1, threw.get(i));
+        }
+        // Every overlapping call is counted and none is lost: two rounds of CALLERS calls each,
+        // the ones that threw included.
+        assertEquals(invoked + 2 * CALLERS, AWTUtilities.getInvokeCount());
+    }
+
+    @Test
     void typedResultsConvertOrFail() throws Throwable
     {
         assertEquals(3, AWTUtilities.invokeAndWaitInt(false, "abc", String.class.getMethod("length")));
@@ -80,6 +119,32 @@
                      () -> AWTUtilities.invokeAndWaitLong(false, "abc", String.class.getMethod("trim")));
         Object built = AWTUtilities.constructAndWait(false, StringBuilder.class.getConstructor(String.class), "ab");
         assertEquals("ab", built.toString());
+    }
+
+    @Test
+    void typedCallsFromSeveralThreadsEachConvertTheirOwnResult() throws Throwable
+    {
+        List<Integer> ints = runTogether(
+            index -> AWTUtilities.invokeAndWaitInt(false, null, Integer.class.getMethod("parseInt", String.class), String.valueOf(index)));
+        List<Double> roots = runTogether(
+            index -> AWTUtilities.invokeAndWaitDouble(false, null, Math.class.getMethod("sqrt", double.class), (double) (index * index)));
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(i, (int) ints.get(i));
+            assertEquals((double) i, (double) roots.get(i));
+        }
+        // Even callers ask for a boolean result and get it; odd callers ask for an int as a
+        // boolean, and only they are refused with ConversionException.
+        List<Boolean> refused = runTogether(index -> {
+            try {
+                AWTUtilities.invokeAndWaitBoolean(false, "abc", String.class.getMethod(index % 2 == 0 ? "isEmpty" : "length"));
+                return false;
+            } catch (AWTUtilities.ConversionException e) {
+                return true;
+            }
+        });
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(i % 2 == 1, refused.get(i));
+        }
     }
 
     @Test
@@ -158,20 +223,29 @@
     void latchReleaseWakesWaitersAndAttemptTimesOut() throws Exception
     {
         for (AWTUtilities.Latch latch : new AWTUtilities.Latch[] {new AWTUtilities.Latch(), new AWTUtilities.MatlabLatch()}) {
-            Thread waiter = new Thread(() -> {
-                try {
-                    latch.acquire();
-                } catch (InterruptedException e) {
-                    // the join below then fails
-                }
-            });
-            waiter.start();
-            // Before release, the timed attempt returns false. After release it succeeds, so one
-            // release opens the latch for every later waiter, not just the first.
+            // Several waiters are started before the release. Whether or not each has reached
+            // acquire by then, every one of them must end after it.
+            List<Thread> waiters = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                Thread waiter = new Thread(() -> {
+                    try {
+                        latch.acquire();
+                    } catch (InterruptedException e) {
+                        // the join below then fails
+                    }
+                });
+                waiters.add(waiter);
+                waiter.start();
+            }
+            // Before release, the timed attempt returns false. After release every waiter ends and
+            // the attempt succeeds, so one release opens the latch for all waiters, those already
+            // blocked and later ones alike, not just the first.
             assertFalse(latch.attempt(20));
             latch.release();
-            waiter.join(10000);
-            assertFalse(waiter.isAlive());
+            for (Thread waiter : waiters) {
+                waiter.join(10000);
+                assertFalse(waiter.isAlive());
+            }
             assertTrue(latch.attempt(20));
         }
     }
@@ -186,6 +260,14 @@
             AWTUtilities.MatlabLatch latch = new AWTUtilities.MatlabLatch();
             latch.release();
             latch.acquire();
+            // A MatlabLatch released from another thread, before or while the host thread waits on
+            // it, also lets acquire return.
+            AWTUtilities.MatlabLatch fromElsewhere = new AWTUtilities.MatlabLatch();
+            Thread releaser = new Thread(fromElsewhere::release);
+            releaser.start();
+            fromElsewhere.acquire();
+            releaser.join(10000);
+            assertFalse(releaser.isAlive());
             return null;
         });
     }
@@ -198,19 +280,67 @@
             // A false attempt at the start of each of the two uses shows that a finished wait
             // closes again.
             assertFalse(wait.attempt(20));
-            Thread waiter = new Thread(() -> {
+            List<Thread> waiters = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                Thread waiter = new Thread(() -> {
+                    try {
+                        wait.acquire();
+                    } catch (InterruptedException e) {
+                        // the loop below then never ends
+                    }
+                });
+                waiters.add(waiter);
+                waiter.start();
+            }
+            // Released until every waiter wakes: a release before a waiter waits is spent on the
+            // old latch, so the loop goes on releasing until the last of them has ended.
+            for (Thread waiter : waiters) {
+                while (waiter.isAlive()) {
+                    wait.release();
+                    waiter.join(10);
+                }
+            }
+        }
+    }
+
+    // Runs the task once for each caller index, each on its own thread, all let go together
+    // through a barrier so that the calls overlap. Returns the results in index order and
+    // rethrows the first failure of any caller on the test thread.
+    private static <T> List<T> runTogether(CallerTask<T> task) throws Throwable
+    {
+        CyclicBarrier start = new CyclicBarrier(CALLERS);
+        List<AtomicReference<T>> results = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            int index = i;
+            AtomicReference<T> result = new AtomicReference<>();
+            results.add(result);
+            Thread thread = new Thread(() -> {
                 try {
-                    wait.acquire();
-                } catch (InterruptedException e) {
-                    // the loop below then never ends
+                    start.await();
+                    result.set(task.call(index));
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
             });
-            waiter.start();
-            // Released until the waiter wakes: a release before it waits is spent on the old latch.
-            while (waiter.isAlive()) {
-                wait.release();
-                waiter.join(10);
-            }
-        }
+            threads.add(thread);
+            thread.start();
+        }
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            threads.get(i).join(30000);
+            assertFalse(threads.get(i).isAlive());
+            values.add(results.get(i).get());
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return values;
+    }
+
+    private interface CallerTask<T>
+    {
+        T call(int index) throws Throwable;
     }
 }
